The bottom inset reports a navigation bar height whenever the navigation bar is translucent. It does so even on devices with hardware keys and no on-screen bar, and in phone landscape, where the bar sits on the side. Content then leaves a needless gap at the bottom. The inset should be non-zero only when a bar really lies along the bottom edge.

SystemBarConfig works out navigationBarHeight from one condition: whether the window carries FLAG_TRANSLUCENT_NAVIGATION. If it does, it reads the framework's "navigation_bar_height" dimension. The trouble is that this dimension exists on essentially every build, including devices that have hardware keys and never draw an on-screen navigation bar. On such a device the flag is still honoured, so getPixelInsetBottom returns the full bar height. BaseActivity uses that config to pad its content, so a blank strip appears at the bottom for a bar that isn't there. The same happens on a phone turned to landscape. There the system draws the navigation bar along the right edge, yet the code still reports the portrait height as a bottom inset.

The fix belongs inside the constructor's decision, not in getPixelInsetBottom. That keeps the class's shape: every value is resolved once from the activity and the getters stay trivial. Whether a bar exists can be asked of the framework the same way the file already asks for dimensions, through res.getIdentifier. Here that means the internal boolean "config_showNavigationBar". Where the bar sits follows from the configuration. In portrait it is at the bottom. In landscape it stays at the bottom only on large screens, which I take to be a smallestScreenWidthDp of at least 600, the usual tablet threshold. When a landscape bar is at the bottom, its height comes from "navigation_bar_height_landscape" rather than the portrait value.

For edge cases: if "config_showNavigationBar" is missing, I treat the bar as absent. Reporting 0 leaves content flush with the bottom, which is the safer failure. If a dimension is missing, getInternalDimension still falls back to 0. The translucent-flag check stays first, so windows without the flag behave exactly as before. The comment above the condition needs to describe the new, wider rule, and a Configuration import is required.

Take a hardware-key phone with translucent navigation. Today getPixelInsetBottom returns the "navigation_bar_height" value; afterwards it returns 0. A phone with an on-screen bar in landscape also goes from the portrait height to 0. A tablet in landscape goes from the portrait height to the landscape height. A phone in portrait with an on-screen bar is unchanged. Tests should pin down each of these four cases.

@@ -1,6 +1,7 @@
 package com.bratatra.training.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,10 +61,15 @@
             } else {
                 actionBarHeight = 0;
             }
-            // The content reaches under the navigation bar only when that bar is translucent.
+            // The content reaches under the navigation bar only when that bar is translucent,
+            // actually exists, and runs along the bottom edge rather than the side.
+            Configuration conf = res.getConfiguration();
+            boolean portrait = conf.orientation == Configuration.ORIENTATION_PORTRAIT;
             if ((activity.getWindow().getAttributes().flags
-                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
-                navigationBarHeight = getInternalDimension(res, "navigation_bar_height");
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
+                    && hasNavigationBar(res) && (portrait || conf.smallestScreenWidthDp >= 600)) {
+                navigationBarHeight = getInternalDimension(res,
+                        portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
             } else {
                 navigationBarHeight = 0;
             }
@@ -72,6 +78,11 @@
         private static int getInternalDimension(Resources res, String name) {
             int id = res.getIdentifier(name, "dimen", "android");
             return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        }
+
+        private static boolean hasNavigationBar(Resources res) {
+            int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            return id > 0 && res.getBoolean(id);
         }
 
         private int getStatusBarHeight() {
